The Bluetooth prompt's pointer triangle only lines up with its anchor when the prompt starts at the left edge of the screen. The anchor's screen position is used directly as the triangle's translation, so any horizontal offset of the prompt shifts the pointer sideways. The pointer is placed only once, right after show, so it does not follow the anchor if the anchor or the prompt is laid out again, for example after rotation or a text change. Near the right edge it can also be pushed past the prompt and clipped. The pointer should stay under the anchor's centre and inside the prompt for as long as the prompt is shown.

Today show makes the view visible and posts a one-off task to the triangle. That task reads the anchor's location on screen, adds half the anchor's measured width, subtracts half the triangle's measured width, and uses the result as the triangle's translationX. translationX is an offset from the triangle's laid-out left edge inside its parent, not a screen coordinate. The formula is only right when the triangle's parent starts at screen x 0 and the triangle's own left inside that parent is 0. Any margin, padding or horizontal offset of the prompt moves the pointer by exactly that amount.

The fix is to work in the parent's coordinate space. I read the anchor's screen location and the triangle's parent's screen location. The anchor's centre relative to the parent is the anchor's screen x plus half its width, minus the parent's screen x. The triangle's wanted visual left is that centre minus half the triangle's width. translationX is then the visual left minus the triangle's getLeft(). I could have used the triangle's own screen location, but that already includes its current translation, and the arithmetic would depend on where the pointer happens to sit. The parent's location plus getLeft() does not change when the triangle moves, so repeated alignment always gives the same answer.

The pointer also has no bounds. If the anchor sits near the right edge, the computed left can be larger than the parent's width minus the triangle's width, and the triangle is clipped or drawn outside the bubble. I clamp the visual left between 0 and the parent's width minus the triangle's width. The upper bound is floored at 0 so a parent narrower than the triangle does not produce a negative maximum.

Here are the numbers for the case in the existing comment: an anchor at screen x 300 and width 100, a triangle 20 wide. With the parent at screen x 0, 400 wide, and the triangle's left at 0, both old and new code give 340. Moving the parent to screen x 40 keeps the old code at 340, which draws the triangle from screen x 380 with its centre at 390, 40 pixels right of the anchor's centre at 350. The new code gives 350 minus 40 minus 10, which is 300. That puts the triangle's screen left at 340 and its centre at 350. For an anchor at screen x 380 and width 100 with the parent at 0 and 400 wide, the old code gives 420, so the triangle runs to 440, past the parent's right edge. The new code clamps the result to 380.

The second gap is that alignment happens only once. The posted task runs after the next layout pass, and nothing repeats it. If the anchor is re-laid out, say a status text that changes width, or the prompt's own frame changes on rotation, the pointer stays where it was. To fix this I keep a reference to the anchor while the prompt is shown and register a View.OnLayoutChangeListener on it that re-runs the alignment. I also override onLayout so that a change in the prompt's own frame, reported through the changed flag, triggers the same alignment when an anchor is set. Setting translationX does not request a layout, so neither hook can loop back on itself.

Once the anchor is held, it has to be released. Every path that ends the prompt goes through dismiss: the two button handlers call dismiss before notifying the listener, and the activity calls dismiss directly. So dismiss removes the layout listener, clears the anchor field and cancels any pending alignment. show does the same cleanup before it takes a new anchor, so a second show with a different view does not leave the old anchor's listener in place or register the listener twice on the same view. onDetachedFromWindow also releases, so a prompt torn down while visible does not leave a listener on a view that outlives it.

The anchor is held strongly, not weakly like the listener. The anchor is a view in the same hierarchy, and holding it between show and dismiss or detach keeps nothing alive beyond the window's own lifetime. A weak reference would only add null checks to every layout callback.

The posted alignment was an anonymous TimerTask used purely as a Runnable. I replace it with a single Runnable field. That lets show and the release path call removeCallbacks on it, so rapid repeated show calls do not queue several alignments. It also lets the java.util.TimerTask import go. The show comment explained that TimerTask stood in for a Runnable and gave the worked example. I rewrite the comment for the new formula, using the parent offset example above. The class header comment, which says the triangle is slid under the anchor's centre, gets the additions about following layout changes and staying inside the prompt.

The alignment method returns early when there is no anchor or when triangleUp is null. In the layout editor, initializeView skips inflation and binding, so triangleUp is never bound there, but onLayout still runs. A layout callback can also fire after dismiss has cleared the anchor, and the guard covers that too.

For the triangle's parent, I cast getParent() to View. The triangle is inflated from a layout and sits inside a view group. If the anchor has not been laid out yet, its measured width is 0 and the first alignment uses its left edge. The layout listener then fires once the anchor gets real bounds and corrects the position, which the current one-shot approach cannot do.

Callers see the same public surface. show still takes a View, dismiss still hides the view with GONE, setListener and the listener interface are unchanged, and the activity's setListener, dismiss and show calls still compile and behave as before. The visible differences are the ones asked for: the pointer now accounts for the prompt's position, stays inside the prompt, and follows later layout changes. In the common case where the parent starts at screen x 0 with the triangle's left at 0 and the anchor well inside the bounds, the translation is numerically the same as today.

A test should pin three things. With the parent at a non-zero screen x, the triangle's centre on screen matches the anchor's centre. An anchor near either edge clamps the translation to 0 or to the parent width minus the triangle width. After dismiss, a layout change on the old anchor no longer moves the triangle. A fourth useful check is that calling show twice with different anchors leaves only the second one driving the pointer.

@@ -1,6 +1,8 @@
 /*
  * A prompt with two buttons, one to reconnect Bluetooth and one to switch to manual mode. show
- * makes it visible and slides its pointer triangle under the center of an anchor view. Either
+ * makes it visible and slides its pointer triangle under the center of an anchor view, keeping it
+ * inside the prompt and following the anchor and the prompt through later layout changes until
+ * the prompt is dismissed or detached. Either
  * button hides the prompt first and then tells the listener which was chosen. The listener is held
  * weakly, so a listener that is no longer referenced is skipped.
  */
@@ -18,7 +20,6 @@
 import com.veldazo.driver.R;
 
 import java.lang.ref.WeakReference;
-import java.util.TimerTask;
 
 public class BluetoothIndicatorView extends FrameLayout {
 
@@ -28,6 +29,24 @@
     View triangleUp;
 
     private WeakReference<BluetoothIndicatorViewListener> weakReferenceListener;
+
+    // Held only between show and dismiss (or detach) so the pointer can follow it.
+    private View anchorView;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignTriangleWithAnchor();
+        }
+    };
+
+    private final Runnable alignTriangleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignTriangleWithAnchor();
+        }
+    };
 
     public BluetoothIndicatorView(Context context) {
         super(context);
@@ -55,28 +74,68 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && anchorView != null) {
+            alignTriangleWithAnchor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAnchor();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(BluetoothIndicatorViewListener listener) {
         weakReferenceListener = new WeakReference<>(listener);
     }
 
-    public void show(final View positionView) {
+    public void show(View positionView) {
+        releaseAnchor();
+        anchorView = positionView;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
         setVisibility(View.VISIBLE);
-        // Posted so measured widths are read after layout; TimerTask serves only as a Runnable
-        // here. Example: an anchor at screen x 300 and width 100, with a triangle 20 wide, gives
-        // 300 + 50 - 10 = 340.
-        triangleUp.post(new TimerTask() {
-            @Override
-            public void run() {
-                int[] viewLocation = new int[2];
-                positionView.getLocationOnScreen(viewLocation);
-                int finalPositionX = viewLocation[0] + (positionView.getMeasuredWidth() / 2) - triangleUp.getMeasuredWidth() / 2;
-                triangleUp.setTranslationX(finalPositionX);
-            }
-        });
+        // Posted so measured widths are read after layout; later layout changes of the anchor or
+        // of this prompt realign the pointer again.
+        triangleUp.post(alignTriangleRunnable);
     }
 
     public void dismiss() {
         setVisibility(GONE);
+        releaseAnchor();
+    }
+
+    private void releaseAnchor() {
+        if (triangleUp != null) {
+            triangleUp.removeCallbacks(alignTriangleRunnable);
+        }
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
+    }
+
+    /**
+     * Centers the triangle under the anchor in the coordinates of the triangle's parent, clamped
+     * to the parent's width. Example: an anchor at screen x 300 and width 100, a triangle 20 wide
+     * at left 0, and a parent at screen x 40 and 400 wide, gives 300 + 50 - 40 - 10 = 300.
+     */
+    private void alignTriangleWithAnchor() {
+        if (anchorView == null || triangleUp == null) {
+            return;
+        }
+        View triangleParent = (View) triangleUp.getParent();
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] parentLocation = new int[2];
+        triangleParent.getLocationOnScreen(parentLocation);
+        int triangleWidth = triangleUp.getMeasuredWidth();
+        int anchorCenterX = anchorLocation[0] + anchorView.getMeasuredWidth() / 2 - parentLocation[0];
+        int maxLeft = Math.max(0, triangleParent.getWidth() - triangleWidth);
+        int triangleLeft = Math.min(Math.max(anchorCenterX - triangleWidth / 2, 0), maxLeft);
+        triangleUp.setTranslationX(triangleLeft - triangleUp.getLeft());
     }
 
     /**
